The banner log record is filled by two nearly identical blocks, one for a shown banner and one for a clicked one, and mode 0 reaches its block only by falling out of an empty switch case. Section and screen id handling is written twice, so a later change to one event can easily miss the other. Please restructure this so that what both events share is stated once and only their real differences stand apart. Every record must come out exactly as today, including for unusual modes and for a null argument.

The present invoke casts its argument to SendProps and then switches on mode. The default case fills the record for a click and returns from inside the switch. Case 0 is empty, so a shown banner drops out of the switch and is handled by the code below it. The layout hides the fact that these are two sides of one simple choice, and it takes a comment to explain how mode 0 gets where it is going.

When I compare the two blocks, they agree on almost everything. Each sets the section from searchEntryKey() if showSection is true, then sets the screen id, then the item key, then adds an AdJsonWriter built from the same ad. The only differences are clickBanrKey() against showBanrKey() and writer mode 1 against 0. The duplication is the actual weakness: if the way the section is chosen changes, somebody has to remember to change it in two places, and forgetting one would make show and click records disagree without any compile error.

The null handling adds to the noise. Each block tests sendProps for null four times, once before each setter, although the variable is never reassigned between those tests. A single early return of Unit.INSTANCE says the same thing. It also keeps the detail that, for a null argument, neither the key constants are read nor an AdJsonWriter created, since the present guards wrap those expressions as well. The cast stays ahead of the check, so an argument of the wrong type still fails at the same point.

With that out of the way, the shared part can be written once: the optional section, then the screen id. After it comes one if/else that holds just the item key and the writer. I keep the four calls in their present order, because I would still have to check whether SendProps cares about the sequence, and there is no reason to find out the hard way. A small private method names the mode 0 test, so the branch reads as show against click rather than as a bare number.

I considered choosing the item key and the writer mode with two conditional expressions and then making single setItem_2 and addValue calls. That is slightly shorter, but it asks the same question twice and separates two values that belong together. Keeping each event's pair side by side makes it harder to combine the show key with the click writer by mistake. Passing mode directly to AdJsonWriter looks tempting too, but it would be wrong, as the unusual modes show.

Take mode 7 with showSection true and a non-null record. Today the default case runs: the section comes from searchEntryKey(), the screen id is set, the item is clickBanrKey(), and the writer gets 1, not 7. In the new form the mode test is false, so the else side gives the same click key and the same literal 1. Forwarding mode would have handed 7 to the writer, which probably does not expect it.

For mode 0 with showSection false, the present code leaves the switch, skips the section, sets the screen id, uses showBanrKey() and adds a writer with mode 0. The new path skips the section in the shared part and takes the first side of the branch, giving the same three calls. With a null argument, both forms return Unit.INSTANCE for any mode and touch nothing else.

The comments have to move with the structure. The one about falling through an empty case would become false, and the class description speaks of both branches setting everything, which no longer fits. Tests should pin modes 0, 1 and 7, each with showSection on and off, checking the item key, the writer mode, the screen id and whether the section setter is called at all, along with the order of the calls. One more case should pass null and expect Unit back.

@@ -1,7 +1,7 @@
 /*
- * Fills a SendProps log record for one ad banner event and returns Unit. Both branches set the
- * optional section, the screen id and an item key, then attach an AdJsonWriter built from the same
- * ad. The show and click branches differ only in the item key and in the AdJsonWriter mode.
+ * Fills a SendProps log record for one ad banner event and returns Unit. The optional section and
+ * the screen id are set the same way for every event. The show and click events differ only in the
+ * item key and in the mode of the attached AdJsonWriter, which is built from the same ad.
  */
 package app.tracking;
 
@@ -26,38 +26,22 @@
     @Override
     public final Object invoke(Object object) {
         SendProps sendProps = (SendProps)object;
-        // Mode 0 falls through its empty case to the show branch after the switch. Any other
-        // value, e.g. 1 or 7, takes default and logs a click with AdJsonWriter mode 1. A null
-        // argument skips every setter, so only Unit is returned.
-        switch (this.mode) {
-            default: {
-                if (this.showSection && sendProps != null) {
-                    sendProps.setSection_2(Constants.Key.INSTANCE.sdkConstants.searchEntryKey());
-                }
-                if (sendProps != null) {
-                    sendProps.setScreenId_2(this.screenId);
-                }
-                if (sendProps != null) {
-                    sendProps.setItem_2(Constants.Key.INSTANCE.sdkConstants.clickBanrKey());
-                }
-                if (sendProps != null) {
-                    sendProps.addValue(new AdJsonWriter(this.ad, 1));
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        // Without a record there is nothing to fill, so only Unit is returned.
+        if (sendProps == null) {
+            return Unit.INSTANCE;
         }
-        if (this.showSection && sendProps != null) {
+        if (this.showSection) {
             sendProps.setSection_2(Constants.Key.INSTANCE.sdkConstants.searchEntryKey());
         }
-        if (sendProps != null) {
-            sendProps.setScreenId_2(this.screenId);
-        }
-        if (sendProps != null) {
+        sendProps.setScreenId_2(this.screenId);
+        // The writer gets a literal mode, not this.mode: any value other than 0, e.g. 1 or 7,
+        // logs a click with AdJsonWriter mode 1.
+        if (this.isShowEvent()) {
             sendProps.setItem_2(Constants.Key.INSTANCE.sdkConstants.showBanrKey());
-        }
-        if (sendProps != null) {
             sendProps.addValue(new AdJsonWriter(this.ad, 0));
+        } else {
+            sendProps.setItem_2(Constants.Key.INSTANCE.sdkConstants.clickBanrKey());
+            sendProps.addValue(new AdJsonWriter(this.ad, 1));
         }
         return Unit.INSTANCE;
     }
@@ -68,4 +52,8 @@
         this.screenId = string;
         this.ad = ad;
     }
+
+    private boolean isShowEvent() {
+        return this.mode == 0;
+    }
 }
